A screen that opens the bottom selection sheet only hears back when an entry is tapped. If the user presses back or touches outside without choosing anything, the caller learns nothing, so it cannot restore a default or undo a pending state. Callers should optionally be told when the user backs out with nothing tapped. Screens that do not ask for this must behave as they do now.

The only callback the dialog offers is onItemSelected, and it is called from onRVItemClick alone. When the user cancels the sheet, onDismiss runs, but all it does with the listener is test whether it is both non-null and null, which can never hold. The caller therefore cannot tell a sheet that is still open from one that was abandoned.

The obvious route is a second method on OnItemSelectedListener, but I don't want that. LifeWordLibActivity passes a three-argument lambda to newInstance, and a second abstract method would stop that lambda from compiling. A separate one-method interface, held in a public field next to itemSelectedListener, leaves newInstance and its callers alone and fits the way title is already a plain public field. It stays null unless a caller sets it, so nobody gets a new callback unasked.

The next choice is where to raise it. onDismiss looks handy because it is already overridden, but it covers every way of closing, including a dismissal from code, and in recent androidx versions probably the view being torn down on rotation as well. None of those means the user declined to choose. onCancel is what DialogFragment receives for back and outside touches, so I override that and call super first. I still have to check that BaseDialog lets those gestures go through cancel and does not dismiss directly.

onCancel is not enough by itself. The comment in the click handler says dismissSelf may run after the listener, so a tap does not always close the sheet. A user can tap an entry, stay in the sheet and then press back, and that is not an empty-handed exit. So I keep a private boolean that is set at the start of onRVItemClick, before the listener is told, which keeps it right even if the listener itself cancels the dialog. It is cleared in onCreateView, so an instance shown a second time does not carry over a tap from the first showing.

Take a sheet with three entries. Back pressed straight away gives the caller nothing today; with the new field set, it gets exactly one onNoSelection call carrying the dialog. If position 1 is tapped, the sheet stays open and back is pressed, the caller gets onItemSelected with index 1 now and afterwards, and no onNoSelection. A dialog recreated through the no-argument constructor has a null listener, so the cancel passes silently. Tests should pin down those first two sequences, a cancel with no listener set, a dismissal from code that must stay quiet, and a reused instance that is tapped in the first showing and cancelled untouched in the second, which must report.

@@ -60,6 +60,29 @@
     }
 
     public OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * 未选择监听器
+     */
+    public interface OnNoSelectionListener {
+        /**
+         * Called when the user cancels the dialog (back key or outside touch) without having
+         * tapped any item. Not called when the dialog is dismissed from code.
+         */
+        void onNoSelection(BottomSelectorDialog dialog);
+    }
+
+    /**
+     * Optional. null means that nobody is told about a cancel without a selection.
+     */
+    public OnNoSelectionListener noSelectionListener;
+
+    /**
+     * Whether an item was tapped since the view was created. A tap does not always close the
+     * dialog, so a cancel can still follow it.
+     */
+    private boolean itemTapped = false;
+
     public String title;
 
     public SelectItemAdapter adapter;
@@ -120,9 +143,11 @@
         adapter.setData(items);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
+        itemTapped = false;
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
+                itemTapped = true;
                 // The listener is told first, with the item's name and position, and only after
                 // that may dismissSelf run.
                 if (itemSelectedListener != null) {
@@ -152,6 +177,14 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!itemTapped && noSelectionListener != null) {
+            noSelectionListener.onNoSelection(this);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         OnItemSelectedListener listener = itemSelectedListener;
